Reading a dashboard only works when the cursor carries all of its columns. A query that selects just the id and description, which is enough for a list, fails as soon as the reader asks for the type. Please let dashboards be read from cursors that leave out description, type or url, with each omitted field staying as it is on a freshly created dashboard. The id must remain mandatory, since it is the key. Full cursors must give the same results as today. Document that a partially read dashboard should not be saved back, because saving writes every field.

The reader today builds an empty `Dashboard` and fills it with four unconditional reads, each passing the result of `getColumnIndex` straight to `getLong`, `getString` or `getInt`. When a column is not part of the cursor, `getColumnIndex` returns -1, and that value goes on to the read. The comment above those reads already admits it: a missing column makes the read fail, so projected cursors are not supported. The limit is known and stated, but it forces any query that feeds this reader to fetch every column.

Take a cursor holding id 7 and description "Sales" and nothing else. Under the present lines the id and the description are set, then `getColumnIndex("type")` gives -1, `getInt(-1)` fails, and no dashboard comes back at all. Under the new lines the id and the description are set in the same way, the indexes for type and url are both -1, and those two setters are simply not called. The caller gets a dashboard with id 7, description "Sales", and whatever type and url a new `Dashboard` starts with, probably 0 and null.

For a cursor with all four columns, say 7, "Sales", 2 and "/sales", every index is zero or greater, so the same setters run with the same getters in the same order as now. A column that is present but holds a database null is also treated as it is today: its index is valid, so the read happens and its result is passed to the setter. Only the absence of the column skips anything, not its content.

I keep the id unconditional on purpose. It is the only key the default criteria use, and the code that fills the content values leaves out an id of 0 so that an insert can let the database assign one. If a projection without the id quietly produced a dashboard, it would probably carry id 0, match the wrong row or none, and could be inserted as a duplicate. Failing at the read is far easier to understand, so that line behaves exactly as before.

Being tolerant has a cost. At present a misspelled column name in the reader fails on the first row. Once absence is accepted for three of the columns, the same slip would just leave a field empty with no sign of trouble. The names are string literals repeated in the writer, the criteria and the reader, so I put them in private constants that all three share. A reader and a writer that use the same constant cannot drift apart, which gives back part of the safety that the unconditional reads provided. The constants hold the same texts, so neither the table nor the criteria changes.

For the check itself I look up each index once, keep it in a local and test it with `>= 0`. Passing a fallback value through a small helper for each type is the other obvious shape, but then this class would have to decide what an unread description or type looks like. Skipping the setter leaves that decision with `Dashboard`, and three short conditions are easy to read in place. Switching to `getColumnIndexOrThrow` would only make the failure clearer and would not serve a narrower query.

The remaining hazard is saving. The writer puts description, type and url into the content values every time, with no way to tell a field that was never loaded from one that was deliberately emptied. Updating the id 7 dashboard from the example would therefore overwrite its stored type and url with the initial values. Tracking loaded fields would need support in the entity, and skipping nulls in the writer would stop callers from clearing a url. I leave writing as it is and state the rule in the class comment, where someone about to use a narrower query is likely to look.

The comment in the reader that says projected cursors are not handled becomes false, so it has to be replaced with one that says which column is required and what happens to the others. The method's own documentation gets the same rule in Portuguese, matching the text around it.

A test can use a `MatrixCursor` positioned on its first row. It should pin down a full row reading exactly as now, a row with only id and description leaving type and url equal to those of a new `Dashboard`, each optional column missing on its own, and a row without the id still failing. Columns in a different order are worth one case too, since lookup goes by name.

@@ -10,8 +10,19 @@
 /**
  * Maps Dashboard entities to the DASHBOARD table, using "id" as the key for update, delete and
  * lookup.
+ * <p>
+ * Dashboards can be read from cursors that carry only some of the columns, as long as "id" is one
+ * of them. A dashboard read that way must not be saved back: create and update write description,
+ * type and url every time, so the fields that were not read would overwrite the stored ones.
  */
 public class DashboardDAO extends DAO<Dashboard>{
+
+    // Shared by the writer and the reader. The reader skips absent columns, so a name that differed
+    // between the two would go unnoticed.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_URL = "url";
 
     /**
      * Método construtor do DashboardDAO
@@ -33,14 +44,15 @@
         // An id of 0 is omitted so the insert can let the database assign one. On update, omitting
         // id leaves the stored key as it is.
         if(dashboard.getId() != 0){
-            values.put("id", dashboard.getId());
+            values.put(COLUMN_ID, dashboard.getId());
         }
+        // The columns below are always written, even if the dashboard was only partially read.
         //coluna description::
-        values.put("description", dashboard.getDescription());
+        values.put(COLUMN_DESCRIPTION, dashboard.getDescription());
         //coluna type::
-        values.put("type", dashboard.getType());
+        values.put(COLUMN_TYPE, dashboard.getType());
         //coluna url::
-        values.put("url", dashboard.getUrl());
+        values.put(COLUMN_URL, dashboard.getUrl());
     }
 
     /**
@@ -51,26 +63,37 @@
     @Override
     protected Criteria getDefaultCriteriaToCompare(Dashboard dashboard) {
         // Keyed by id only. An entity with id 0 matches only a row whose id is 0.
-        return new Criteria("id", dashboard.getId());
+        return new Criteria(COLUMN_ID, dashboard.getId());
     }
 
     /**
      * Método para ler um Dashboard a partir de um cursor.
      *
      * @param cursor cursor bancário já com um registro da tabela selecionado. A função do método é ler desse cursor
-     *               e popular o dashboard desejado.
+     *               e popular o dashboard desejado. Apenas a coluna id é obrigatória; os campos das
+     *               demais colunas, quando ausentes no cursor, mantêm o valor inicial do dashboard.
      * @return Dashboard
      * @see Dashboard
      */
     @Override
     protected Dashboard readFromCursor(Cursor cursor) {
         final Dashboard dashboard = new Dashboard();
-        // Assumes every column is present. A cursor without one of them gets index -1, and reading
-        // it fails, so this reader does not handle projected (simplified) cursors.
-        dashboard.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        dashboard.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        dashboard.setType(cursor.getInt(cursor.getColumnIndex("type")));
-        dashboard.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        // The id is the key, so it is required: a cursor without it gets index -1 and the read fails.
+        dashboard.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        // The other columns may be missing from a projected (simplified) cursor. Their fields then
+        // keep the value of a new Dashboard.
+        final int descriptionIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+        if(descriptionIndex >= 0){
+            dashboard.setDescription(cursor.getString(descriptionIndex));
+        }
+        final int typeIndex = cursor.getColumnIndex(COLUMN_TYPE);
+        if(typeIndex >= 0){
+            dashboard.setType(cursor.getInt(typeIndex));
+        }
+        final int urlIndex = cursor.getColumnIndex(COLUMN_URL);
+        if(urlIndex >= 0){
+            dashboard.setUrl(cursor.getString(urlIndex));
+        }
         return dashboard;
     }
 }
